The wifilist table's column names are written out three times: once in the CREATE TABLE statement, once in the ten puts of insertData, and once more scattered across the getters. Every per-mac getter also repeats the same "mac_id = ?" selection and argument array, and delwifi spells it out again. Adding or renaming a column means touching several places that must stay in the same order by hand. The table should have one authoritative list of its columns and one way of selecting rows by mac. The stored schema, row contents and every getter's results must stay exactly as they are.

Today the class describes the wifilist table in three separate ways. onCreate holds a literal CREATE TABLE string that lists id and then wifi_id, mac_id, retailer_id, retailer_name, mall_id, mall_name, city_id, city_name, flag and img_url, each typed as TEXT. insertData repeats those ten names as string keys in ten consecutive values.put calls. The getters name the columns a third time, and ten of them wrap the name in the same call, column(name, "mac_id = ?", new String[] { mac_id }). delwifi writes "mac_id = ?" once more. Nothing ties these together, so a typo in one key or a column that is added to the schema but not to insertData would only show up at runtime as an empty or missing value.

The cause is simply that the column set is not stated anywhere as data. Every method that needs it spells it out again. The selection by mac has the same problem on a smaller scale: eleven copies of the same where clause and argument wrapping.

I want a single ordered array of the ten stored columns, with id left out because it is the AUTOINCREMENT key and never inserted. onCreate builds its statement from that array. insertData pairs the array with its ten parameters. A small private helper takes a column name and a mac_id and forwards to column() with the shared selection. A constant holds "mac_id = ?", and delwifi uses it as well.

I considered going further and generating the getters or turning insertData into a map-taking method, but the getters and insertData's ten-argument signature are what the download code calls. Those names and parameter lists have to stay. The refactor therefore stays inside the bodies. The public surface is unchanged, and only the repetition behind it goes away.

The schema string is the part that must not drift, because existing databases were created from it and the version stays at 1. With the builder starting from "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT", appending ", " + name + " TEXT" for each entry of the array, and closing with ")", the result for the ten names in their current order is "CREATE TABLE wifilist (id INTEGER PRIMARY KEY AUTOINCREMENT, wifi_id TEXT, mac_id TEXT, retailer_id TEXT, retailer_name TEXT, mall_id TEXT, mall_name TEXT, city_id TEXT, city_name TEXT, flag TEXT, img_url TEXT)". That is character for character what the literal produces now, so fresh installs get the same table and onUpgrade, which calls onCreate, recreates the same table too.

For insertData I put the parameters into a String array in exactly the order of the column array and loop over the indices, calling values.put(COLUMNS[i], row[i]). The parameter order of insertData already matches the schema order, so the two arrays line up one to one. A null argument still reaches values.put(key, null) and is stored as SQL NULL, as before. The insert call itself does not change.

Take one example. insertData("w1", "0a:1b:2c:3d:4e:02", "r1", "Shop", "m1", "Mall", "c1", "City", "1", "u") currently produces a ContentValues with wifi_id=w1, mac_id=0a:1b:2c:3d:4e:02, retailer_id=r1 and so on up to img_url=u. Under the loop, index 0 pairs wifi_id with w1, index 1 pairs mac_id with the mac, and index 9 pairs img_url with u. The ContentValues holds the same ten entries. After that insert, getwifiid("0a:1b:2c:3d:4e:02") today calls column("wifi_id", "mac_id = ?", new String[] { "0a:1b:2c:3d:4e:02" }) and returns ["w1"]. With the helper it calls exactly the same thing through byMac("wifi_id", mac_id) and returns ["w1"] again.

The ordering promise in the class header still holds, because every per-mac getter now goes through byMac and byMac goes through column(), which still sorts by id. If two rows share a mac, getwifiid and getwifimallid still return their values in the same id order, so index i still means the same row across lists. The header says every reader goes through column(). That stays true with one extra hop, so it needs no change. I add a short comment on the helper that restates the shared order.

getwifimacNAmes is deliberately left alone, because it reads mac_id across all rows with a null selection rather than by mac. getwid keeps reading the id column, which is not in the stored-column array. Passing "id" to the helper is fine, because the helper takes any column name and does not check it against the array.

deleterecords is unaffected. delwifi changes only in that its where clause comes from the shared constant. The argument array and the delete call are the same, so it still removes every row with that mac, duplicates included.

There is a small risk that someone later reorders the column array without reordering insertData's parameter array. I keep the two side by side and note in a comment on the array that onCreate and insertData both follow its order, so the coupling is stated in one place instead of being implicit across three. A column array longer than the parameter array would throw an index exception on the first insert rather than silently storing wrong data.

A test should pin down the things this change must not alter. One case inserts a row with ten distinct values and checks that each per-mac getter returns exactly its own value, which catches any misaligned pairing between the two arrays. Another inserts two rows with the same mac and checks that getwifiid and getwifimallid come back in insertion order. The existing test that getwifimacNAmes lists macs in order, with duplicates counted, should keep passing untouched. A check that delwifi removes all rows for a mac and leaves others would cover the shared selection. If the test setup can read the table's schema through sqlite_master, comparing it against the current literal would guard the generated statement directly.

Nothing outside the class needs to change. The download code keeps calling insertData with ten strings, keeps calling the getters by their existing names with a mac, and keeps calling delwifi and deleterecords. All of them return or store what they do today.

@@ -22,6 +22,11 @@
  */
 public class DBController extends SQLiteOpenHelper {
 	private static final String TABLE = "wifilist";
+	// The stored columns in schema order, without the id key. onCreate and insertData both follow
+	// this order.
+	private static final String[] COLUMNS = { "wifi_id", "mac_id", "retailer_id", "retailer_name", "mall_id",
+			"mall_name", "city_id", "city_name", "flag", "img_url" };
+	private static final String BY_MAC = "mac_id = ?";
 
 	public DBController(Context context) {
 		// Schema version 1. Raising it makes onUpgrade run on existing installs.
@@ -33,9 +38,12 @@
 		// AUTOINCREMENT ids rise in insertion order, so sorting by id gives insertion order.
 		// mac_id is not unique, so several rows can share one mac, and that is why the getters
 		// return lists.
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, wifi_id TEXT, mac_id TEXT,"
-				+ " retailer_id TEXT, retailer_name TEXT, mall_id TEXT, mall_name TEXT, city_id TEXT, city_name TEXT,"
-				+ " flag TEXT, img_url TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String name : COLUMNS) {
+			sql.append(", ").append(name).append(" TEXT");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -48,17 +56,13 @@
 
 	public void insertData(String wifi_id, String mac_id, String retailer_id, String retailer_name, String mall_id,
 			String mall_name, String city_id, String city_name, String flag, String img_url) {
+		// Same order as COLUMNS, so index i of row belongs to COLUMNS[i].
+		String[] row = { wifi_id, mac_id, retailer_id, retailer_name, mall_id, mall_name, city_id, city_name, flag,
+				img_url };
 		ContentValues values = new ContentValues();
-		values.put("wifi_id", wifi_id);
-		values.put("mac_id", mac_id);
-		values.put("retailer_id", retailer_id);
-		values.put("retailer_name", retailer_name);
-		values.put("mall_id", mall_id);
-		values.put("mall_name", mall_name);
-		values.put("city_id", city_id);
-		values.put("city_name", city_name);
-		values.put("flag", flag);
-		values.put("img_url", img_url);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], row[i]);
+		}
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
@@ -69,7 +73,7 @@
 
 	public void delwifi(String mac_id) {
 		// Removes every row with this mac_id, duplicates included.
-		getWritableDatabase().delete(TABLE, "mac_id = ?", new String[] { mac_id });
+		getWritableDatabase().delete(TABLE, BY_MAC, new String[] { mac_id });
 	}
 
 	/**
@@ -80,43 +84,43 @@
 	}
 
 	public List<String> getwid(String mac_id) {
-		return column("id", "mac_id = ?", new String[] { mac_id });
+		return byMac("id", mac_id);
 	}
 
 	public List<String> getwifiid(String mac_id) {
-		return column("wifi_id", "mac_id = ?", new String[] { mac_id });
+		return byMac("wifi_id", mac_id);
 	}
 
 	public List<String> getcityid(String mac_id) {
-		return column("city_id", "mac_id = ?", new String[] { mac_id });
+		return byMac("city_id", mac_id);
 	}
 
 	public List<String> getcityname(String mac_id) {
-		return column("city_name", "mac_id = ?", new String[] { mac_id });
+		return byMac("city_name", mac_id);
 	}
 
 	public List<String> getflag(String mac_id) {
-		return column("flag", "mac_id = ?", new String[] { mac_id });
+		return byMac("flag", mac_id);
 	}
 
 	public List<String> getimageurl(String mac_id) {
-		return column("img_url", "mac_id = ?", new String[] { mac_id });
+		return byMac("img_url", mac_id);
 	}
 
 	public List<String> getwifiRetailerNAmes(String mac_id) {
-		return column("retailer_name", "mac_id = ?", new String[] { mac_id });
+		return byMac("retailer_name", mac_id);
 	}
 
 	public List<String> getwifiMallNAmes(String mac_id) {
-		return column("mall_name", "mac_id = ?", new String[] { mac_id });
+		return byMac("mall_name", mac_id);
 	}
 
 	public List<String> getwifiRetailerid(String mac_id) {
-		return column("retailer_id", "mac_id = ?", new String[] { mac_id });
+		return byMac("retailer_id", mac_id);
 	}
 
 	public List<String> getwifimallid(String mac_id) {
-		return column("mall_id", "mac_id = ?", new String[] { mac_id });
+		return byMac("mall_id", mac_id);
 	}
 
 	private List<String> column(String name, String selection, String[] args) {
@@ -131,4 +135,9 @@
 		cursor.close();
 		return list;
 	}
+
+	private List<String> byMac(String name, String mac_id) {
+		// One column of the rows for this mac_id, in the same id order as every other getter.
+		return column(name, BY_MAC, new String[] { mac_id });
+	}
 }
